Rapid taps on the home screen stack duplicate screens. A quick double tap on a service button, or on a banner slide, opens two copies of the order or web page screen. Tapping a category and then "release now" in quick succession also opens two order screens, and the cached "skilltype" ends up holding whichever value came last, not what the first visible screen was opened for. The home screen should open at most one screen per burst of taps and accept taps again once the user is back on it. The cached values and the extras passed stay as they are.

Every way off this screen is a direct startActivity call with nothing in front of it. The banner listener builds an Intent for HomeWebviewActivity with the "position" extra and starts it. Each of zhuangxiu, jiajuweixiu, anzhuangdakong and guandaoshutong writes "1" for "skilltype" into ACache and starts ReleaseOrderActivity. releaseNow does the same with an empty string. Android delivers every tap that lands before this activity is paused, and starting another activity takes a moment. A second tap in that window goes through the whole path again.

Here is a concrete case. Suppose the user taps zhuangxiu and, a fraction of a second later, releaseNow. Today the cache receives "1" and then "", and two ReleaseOrderActivity instances are pushed. Which value each instance sees depends on when it reads the cache, which is probably in its own onCreate. The user lands on the top one, and after pressing back finds a second order form underneath. Under the new code the first tap writes "1" and starts one ReleaseOrderActivity. The second tap is dropped before it touches the cache, so the cache stays "1" and the stack holds a single order screen.

A double tap on a banner slide is the same problem for HomeWebviewActivity. Position 1 tapped twice gives two web pages for position 1 today, and one page after the fix. Mixed cases such as a banner tap followed by a button tap should also give one screen, so the guard has to cover all routes off this screen, not each route on its own.

The code suggests two ways to build the guard. One is a time window: remember when the last launch happened and ignore taps within some fixed number of milliseconds. The other is a flag: set it when a launch starts and clear it when this screen comes back to the foreground. I prefer the flag. A time window is a guess. If the target screen is slow to appear, a tap after the window still slips through. If the user returns quickly and taps again inside the window, a legitimate tap is lost. The lifecycle already tells us exactly when we are back, so I set a boolean named launching on launch and clear it in a new onResume override. Returning from either target screen, whether by back or by the target finishing itself, goes through onResume, so taps are accepted again at the right moment. The first onResume after onCreate also clears it, which is harmless because the field starts out false.

I keep this separate from the onStart and onStop pair that drives the banner's auto-play. onStart would also fire on return, but onResume is the later and more precise point: it is when the screen can take input again. Tying the guard to onStart would also mix two unrelated concerns in one callback.

To avoid repeating the check six times, the five handlers and the banner listener go through shared helpers. openReleaseOrder takes the skilltype string, and openBannerPage takes the position. Both call a small beginLaunch that returns false if a launch is already in flight and otherwise sets the flag and returns true. The four category handlers become one-line calls passing "1", and releaseNow passes "". The stored values are exactly what they are today, and so is the "position" extra, which is forwarded unchanged. Whatever ReleaseOrderActivity and HomeWebviewActivity read is unaffected. The handlers keep their public names and their View parameter, so layout onClick bindings that probably refer to them by name keep working.

One detail matters in openReleaseOrder: the cache write happens after the guard, not before it. If the write came first, the ignored second tap would still overwrite "skilltype". The first screen could then read the wrong value if it reads the cache late. Putting the write behind the guard means the cache always holds the value of the tap that actually opened a screen.

The banner listener still uses the anonymous OnBannerListener; only its body changes to call openBannerPage. I keep its comment about positions 0, 1 and 2 matching the three images, because that is still true. The doc comment above the four category handlers keeps its statement that they all write "1" and open the same screen, which also stays true, and gains a sentence saying that taps during an in-flight launch are ignored. The class header gets a sentence describing the single-launch behaviour, so the top of the file keeps summarising what the screen does.

There are some edge cases. If a launch could fail without leaving this screen, the flag would stay set and lock the buttons. Both targets are explicit activity classes inside the app, though, and a missing one would already be a crash today, so I do not add a reset for that path. If the user leaves through something other than these taps, such as the home key, the flag is untouched and stays false. A configuration change recreates the activity, and the field starts as false again, which is the right state for a fresh screen.

Some behaviour is intentionally different. Two different buttons tapped in a burst used to open two screens and now open one, and the later tap's cache value is not written. The task asks for exactly this. Callers that only open the home screen, such as the test harness that calls open on HomeActivity, still get the same activity. A test that calls two handlers back to back without the activity being resumed in between would now see only the first one take effect, so that test probably needs checking.

A test should pin down several things. First, two calls to zhuangxiu without an intervening resume start exactly one ReleaseOrderActivity. Second, zhuangxiu followed by releaseNow leaves "skilltype" as "1". Third, after onResume a second call to releaseNow does start a new screen and writes "". Finally, a banner click at position 2 starts HomeWebviewActivity with "position" equal to 2, and a button tap right after it is ignored.

@@ -3,7 +3,8 @@
  * tapping a slide opens HomeWebviewActivity with the slide index as the "position" extra. Each
  * service button writes a "skilltype" value into ACache and then opens ReleaseOrderActivity.
  * Auto-play starts in onStart and stops in onStop, so the banner only advances while the screen is
- * visible.
+ * visible. While a screen opened from here is still starting, further taps are ignored, so a quick
+ * double tap opens one screen rather than two; taps are accepted again once this screen resumes.
  */
 package com.MELNENIX.example.sunxiuuser.activity;
 
@@ -32,6 +33,13 @@
 	 */
 	private List<Integer> images = new ArrayList();
 
+	/**
+	 * Set when a tap on this screen starts another activity and cleared in onResume. While it is
+	 * set, further banner and button taps are ignored, so a quick double tap cannot stack two
+	 * copies of the same screen (or two different screens) on top of this one.
+	 */
+	private boolean launching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +62,7 @@
 			public void OnBannerClick(int position) {
 				// The banner's position is forwarded unchanged. HomeWebviewActivity only handles
 				// 0, 1 and 2, which matches the three images added above.
-				Intent intent = new Intent(HomeActivity.this,HomeWebviewActivity.class);
-				intent.putExtra("position",position);
-				startActivity(intent);
+				openBannerPage(position);
 			}
 		});
 
@@ -69,6 +75,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen (or showing it for the first time) accepts taps again.
+		launching = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		banner.stopAutoPlay();
@@ -77,30 +90,22 @@
 	/**
 	 * Each of the four category handlers writes "1" for "skilltype" and opens the same screen;
 	 * they differ only in which view calls them. The View parameter matches the signature used for
-	 * layout onClick handlers.
+	 * layout onClick handlers. Taps that arrive while another screen is still opening are ignored.
 	 */
 	public void zhuangxiu(View view){
-		ACache.get(this).put("skilltype", "1");
-		Intent intent = new Intent(HomeActivity.this, ReleaseOrderActivity.class);
-		startActivity(intent);
+		openReleaseOrder("1");
 	}
 
 	public void jiajuweixiu(View view){
-		ACache.get(this).put("skilltype", "1");
-		Intent intent = new Intent(HomeActivity.this, ReleaseOrderActivity.class);
-		startActivity(intent);
+		openReleaseOrder("1");
 	}
 
 	public void anzhuangdakong(View view){
-		ACache.get(this).put("skilltype", "1");
-		Intent intent = new Intent(HomeActivity.this, ReleaseOrderActivity.class);
-		startActivity(intent);
+		openReleaseOrder("1");
 	}
 
 	public void guandaoshutong(View view){
-		ACache.get(this).put("skilltype", "1");
-		Intent intent = new Intent(HomeActivity.this, ReleaseOrderActivity.class);
-		startActivity(intent);
+		openReleaseOrder("1");
 	}
 
 	/**
@@ -108,9 +113,46 @@
 	 * between this path and the category buttons.
 	 */
 	public void releaseNow(View view){
-		ACache.get(this).put("skilltype", "");
+		openReleaseOrder("");
+	}
+
+	/**
+	 * Stores the given "skilltype" value and opens ReleaseOrderActivity, unless a launch from this
+	 * screen is already in flight. The cache is only written when the screen actually opens, so an
+	 * ignored second tap cannot overwrite the value the first tap chose.
+	 */
+	private void openReleaseOrder(String skilltype){
+		if (!beginLaunch()) {
+			return;
+		}
+		ACache.get(this).put("skilltype", skilltype);
 		Intent intent = new Intent(HomeActivity.this, ReleaseOrderActivity.class);
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens HomeWebviewActivity for the tapped slide, unless a launch from this screen is already
+	 * in flight.
+	 */
+	private void openBannerPage(int position){
+		if (!beginLaunch()) {
+			return;
+		}
+		Intent intent = new Intent(HomeActivity.this,HomeWebviewActivity.class);
+		intent.putExtra("position",position);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns false if another screen is already being opened from here; otherwise marks a launch
+	 * as started and returns true. onResume clears the mark.
+	 */
+	private boolean beginLaunch(){
+		if (launching) {
+			return false;
+		}
+		launching = true;
+		return true;
+	}
+
 }
